The consent screen is only offered when the SIM reports a country in the EU list. Phones without a SIM and Wi-Fi-only tablets report an empty or missing SIM country, so those users in Europe never see the consent screen. A SIM code that comes back in upper case or with stray spaces also fails the exact match. When the SIM gives no country, the check should fall back to the mobile network country and then the device locale country. Codes should be compared regardless of case and surrounding whitespace. A SIM that does report a country must still decide alone.

Today `isEuUser` first returns false once consent has been recorded. Otherwise it reads `getSimCountryIso()` from the telephony manager, returns false for null, and returns true only if the exact string is in `euCountryCodes`. The comment beside the lookup says this deliberately ignores the device locale and the network location. The set holds lowercase two-letter codes, and its comment says they are matched exactly.

The gap is devices that have no SIM country to give. A Wi-Fi-only tablet or a phone with no card usually reports an empty string, not null. The empty string passes the null check and then misses the set, so the method returns false. A user in Germany on such a device never reaches the consent screen. Any flow that relies on this method to gate collection then carries on with whatever defaults it has. The exact match is also brittle. A code reported as "FR", or with trailing whitespace, also returns false.

I want a country resolution step with a fixed priority. The SIM country comes first, as today. If it is null or blank after trimming, the network country from `getNetworkCountryIso()` is next. If that is also blank, the default locale's country is the last resort. Each candidate is trimmed and lowercased with `Locale.ROOT`, so it lines up with the lowercase set regardless of the user's own locale rules. I use `Locale.ROOT` rather than the default locale because lowercasing under some locales, Turkish for example, changes letters in ways that would break the comparison.

The SIM keeps priority over the other sources on purpose. A phone with a US SIM and a French locale still resolves to "us" and still returns false, exactly as now. The fallbacks only come into play when the SIM tells us nothing. That keeps the change narrow: every device that gives a non-empty lowercase SIM code behaves as before. I considered simply checking the locale in addition to the SIM, with either one enough to say yes. That would widen the result for people who merely use a European language setting. It also departs from the stated intent that the SIM is the authority when it exists.

I put the logic in two private helpers on `Companion`, next to `isEuUser`. One walks the three sources and the other normalizes a single code. `isEuUser` keeps its signature and its structure. It still checks `getConsentShown()` first, still returns false on a null country, and still tests membership in the set. So any caller sees the same method. The null check now means that none of the three sources produced anything.

Two examples. Take a tablet with no SIM, empty network country and locale de_DE. Today the SIM string is "", which is not null and not in the set, so `isEuUser` returns false. With the fallbacks, the SIM and network codes normalize to null and the locale gives "DE". That becomes "de", which is in the set, so the method returns true until consent is recorded. Now take a phone whose SIM reports "FR". Today that misses the set and returns false. After normalizing it is "fr" and returns true. A SIM of "fr" before agreeing still returns true, and after `setConsentShown(true)` it still returns false.

The telephony manager is now needed for two calls, so I hold it in a local `TelephonyManager`, which needs the `android.telephony.TelephonyManager` import. `Locale` needs `java.util.Locale` next to the existing `java.util.Set` import. Nothing else in the activity changes. `onCreate`, the checkbox handling and the switch to `SplashScreen` do not depend on how the country is found.

Several comments become false and need mending. The file header says `isEuUser` decides from the SIM country. The set's doc says codes are matched exactly against the SIM country ISO code. The `isEuUser` doc says a null country gives false, and that now only holds when every source is empty. The inline comment saying the check is not based on locale or network location is now wrong too. I replace it with a note on why the SIM can be empty.

Edge cases. `Locale.getDefault().getCountry()` can be empty for language-only locales, and the normalizer turns that into null, so the method returns false as before. `getNetworkCountryIso()` can be unreliable on CDMA networks or while roaming, but it only matters when the SIM is silent. In that case it is a better guess than nothing. A three-letter or odd code simply misses the set. I don't try to validate the code's format, because the set lookup already rejects anything unexpected.

A test should fix the priority order and the normalization. An empty SIM with network "de" returns true. An empty SIM and network with locale "IE" returns true. A SIM of "us" with locale "FR" returns false. A SIM of " FR " returns true. Any of these with consent already shown returns false. All three sources empty returns false.

@@ -2,8 +2,9 @@
  * Collects the user's consent to analytics and crash reporting. When the screen opens, both are
  * switched off in the stored preferences and in the Firebase SDKs, so nothing is collected while
  * it is showing. Pressing agree applies the two checkbox choices, records that consent was shown
- * and moves on to SplashScreen. isEuUser decides from the SIM country whether a user still needs
- * to see this screen.
+ * and moves on to SplashScreen. isEuUser decides from the SIM country, falling back to the mobile
+ * network country and then the device locale when the SIM reports none, whether a user still
+ * needs to see this screen.
  */
 package com.norleren.gl;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import gl.kid.alert.R;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -34,7 +37,8 @@
 public final class ConsentActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
     /**
-     * Lowercase two-letter country codes, matched exactly against the SIM country ISO code.
+     * Lowercase two-letter country codes, matched against the country code resolved by isEuUser
+     * after it has been trimmed and lowercased.
      */
     private static final Set<String> euCountryCodes = SetsKt.setOf("at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "gb");
 
@@ -43,16 +47,17 @@
         }
 
         /**
-         * Returns true only when consent has not yet been recorded and the SIM country is in the
-         * set. For example, "fr" gives true before agreeing and false after, while "us" or a null
-         * country gives false.
+         * Returns true only when consent has not yet been recorded and the resolved country is in
+         * the set. The SIM country decides when it is known; otherwise the network country and then
+         * the device locale country are used. For example, a SIM of "fr" or "FR" gives true before
+         * agreeing and false after, a SIM of "us" gives false whatever the locale, and a device
+         * with no country from any source gives false.
          */
         public final boolean isEuUser(Context ctx) {
             if (UserData.INSTANCE.getConsentShown()) {
                 return false;
             }
-            // Based on the SIM card, not on the device locale or the network location.
-            String country = ServicesKt.getTelephonyManager(ctx).getSimCountryIso();
+            String country = resolveCountry(ctx);
             if (country == null) {
                 return false;
             }
@@ -60,6 +65,35 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Picks the first non-empty country code from the SIM, then the mobile network, then the
+         * device locale, lowercased to match the set. Returns null when none of them is known.
+         */
+        private String resolveCountry(Context ctx) {
+            TelephonyManager telephony = ServicesKt.getTelephonyManager(ctx);
+            String country = normalizeCountry(telephony.getSimCountryIso());
+            if (country != null) {
+                return country;
+            }
+            // Phones without a SIM and Wi-Fi-only tablets report an empty SIM country.
+            country = normalizeCountry(telephony.getNetworkCountryIso());
+            if (country != null) {
+                return country;
+            }
+            return normalizeCountry(Locale.getDefault().getCountry());
+        }
+
+        private String normalizeCountry(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
         }
     }
 
